When the home row is bound again, the tab strip forgets what the user was looking at. The course tab is always put back in front, and if the row's views are reused, the button chosen earlier stays highlighted next to the course button. Later taps can leave that stale highlight in place.

Please make the chosen tab survive a rebind, with exactly one button highlighted at all times. A first bind still opens on course, and a rebind still loads fresh tab content. A failed switch should leave the previous tab selected, and a tab's fragment should only be built once that tab is opened.

The trouble starts in initTabs. Every bind replaces all three tab fragments, adds the course fragment to the container, makes it current, sets selectedIndex to 0 and marks button 0 selected. Nothing in that method looks at which tab was open before, so any second bind of the row sends the user back to course.

The highlight is worse than the reset. initTabs only ever calls setSelected(true), on button 0, and never clears the other two. A freshly inflated row hides this, because its buttons probably start unselected. When the same holder is bound again, its buttons still carry whatever selected state the last tap gave them.

Take a concrete run. The user taps teacher, so selectedTab is 1, selectedIndex becomes 1 and button 1 is highlighted. The row is bound again on the same views. Under the present lines selectedIndex goes to 0 and button 0 is highlighted, while button 1 is still highlighted and selectedTab still says 1. The content is course, yet two buttons claim to be active.

If the user then taps campus, switchFragment deselects button 0 and selects button 2, because it only clears the button at selectedIndex. Button 1 stays lit beside campus. It clears only after the user goes back to teacher and leaves it again, since that is the only way selectedIndex can point at 1.

The root cause is that one fact lives in two fields. selectedTab is written by the click handler before the switch happens, and selectedIndex records which button was last marked. They agree only if every switch succeeds and no bind comes in between. initTabs resets one and ignores the other, and that is how they drift apart.

Patching initTabs to clear the buttons and set selectedTab to 0 would cure the double highlight, but it would still throw away the user's choice. Copying selectedTab into selectedIndex there would need a matching choice of fragment for each value, and the three named fragment fields and three near-identical click handlers make that another three-way branch. I prefer to have one selected position, and to let buttons and fragments be arrays indexed by it.

So selectedTab becomes the only record of the selection, starting at course. The three fragment fields become tabFragments, in the same order as the buttons, and the holder hands out its buttons in that order. The click handlers collapse into one loop in which each button opens the fragment at its own position. Adding a position then means touching the constants, the holder's array and the creation switch, rather than following several copies of the same handler.

The highlight no longer depends on knowing which button was lit before. markSelectedTab walks all the buttons and sets each one to whether its position equals selectedTab. That is three cheap calls, and the result is right whatever state a reused row arrives in. Replaying the run above, teacher stays at position 1 through the rebind, a new teacher fragment is added, and the buttons read off, on, off. Tapping campus then gives off, off, on.

I considered keeping the old fragment instances alive across a rebind instead of replacing them. Their views belong to the container they were created in, and a bind may arrive with a newly inflated row, so reuse would mean detaching and reattaching them carefully. A bind also currently gives the user new content, and someone may rely on that as a refresh. I keep the replacement and change only which tab is reopened. The consequence is that anything typed or scrolled inside a tab is still lost on a rebind, as it is today.

Removal has to stay in the same transaction as the add, with the removals first, so the container goes from the old set to the one new fragment together. I also clear each slot as its fragment is queued for removal. Otherwise a later tap on a tab that was open before the rebind would pick up the discarded instance instead of building a new one.

Clearing the slots makes creation on demand the natural choice. Today initTabs constructs the teacher and campus fragments although only course is added, and the null checks in the click handlers therefore rarely do anything. With getTabFragment filling a slot the first time it is asked for, a first bind constructs only course, and a rebind on teacher constructs only teacher. Objects that are never opened are never built.

switchFragment is public, so its signature and its tolerance for any fragment should stay. Rather than have callers set a position beforehand, it looks up the position of the fragment it was given once the switch has gone through. A fragment that is not one of the tabs has no position, so the selection is left alone, which matches the present result of deselecting and reselecting the same button. Passing the fragment that is already current still refreshes the buttons without starting a transaction.

Writing the position after the transaction also settles the failure case. At present a tap sets selectedTab first, so if the try block throws, the exception is printed and the field names a tab that never opened. Once that field decides what a rebind reopens, this would matter much more. With the new order an exception from the transaction skips both the assignment and the highlight, and the previous tab remains the selected one.

A test should pin down the rebind rather than just the taps. Bind, tap teacher, bind the same holder again, and check that only the teacher button is selected and that the container holds one new teacher fragment. Then tap campus and check that only campus is selected. The same run with a second, newly inflated holder should end identically, and a first bind should show course alone. The pending transactions have to be executed before looking at the container, because commitAllowingStateLoss only schedules them.

@@ -1,10 +1,11 @@
 /*
  * Drives a home screen made of one row that holds a banner, a search icon and three tab buttons
- * above a fragment container. On bind, the banner is sized, then initTabs creates the three tab
- * fragments and adds the course fragment as current. Tab clicks call switchFragment, which hides
- * the current fragment and adds or shows the chosen one. Tab state is split between selectedTab,
- * which each click writes before switching, and selectedIndex, the tab whose button is currently
- * marked selected. Transactions go through hostFragment's fragment manager, so hostFragment must
+ * above a fragment container. On bind, the banner is sized, then initTabs drops the fragments of
+ * an earlier bind and adds a new one for the selected tab, which is course until the user picks
+ * another. Tab clicks call switchFragment, which hides the current fragment and adds or shows the
+ * chosen one. selectedTab is the only record of the selection: it survives a rebind, and the
+ * selected state of all three buttons is derived from it. Tab fragments are created when their tab
+ * is first opened. Transactions go through hostFragment's fragment manager, so hostFragment must
  * be non-null when the row is bound.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
@@ -38,6 +39,14 @@
 import com.renteto.parents.x.widget.banner.listener.BannerClickListener;
 
 public class HomePageThirdTempleteAdapter extends RecyclerView.Adapter implements BannerClickListener {
+    /**
+     * Tab positions, used as indexes into both tabButtons and tabFragments.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_TEACHER = 1;
+    private static final int TAB_CAMPUS = 2;
+    private static final int TAB_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,28 +55,25 @@
     Banner banner;
     private ImageView searchImage;
 
-    private SelectCourseTempleteThirdFragment courseFragment;
-    private SelectTeacherTempleteThirdFragment teacherFragment;
-    private SelectCampusTempleteThirdFragment campusFragment;
-
-    /**
-     * Tab buttons are indexed 0 course, 1 teacher and 2 campus, matching the values the click
-     * handlers write into selectedTab.
+    /**
+     * Fragments by tab position. A slot stays null until its tab is opened, and is emptied again
+     * when the row is rebound.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * Buttons of the most recently bound row, by tab position.
      */
     private Button[] tabButtons;
-    /**
-     * 当前选择的位置
-     */
-    private int selectedIndex;
     /**
      * 当前选择的Fragment
      */
     private Fragment currentFragment;
     private Fragment hostFragment;
     /**
-     * 当前选中的Tab
-     */
-    private int selectedTab;
+     * 当前选中的Tab, kept across rebinds so that the same tab is opened again.
+     */
+    private int selectedTab = TAB_COURSE;
 
     public HomePageThirdTempleteAdapter(Context context, Fragment hostFragment) {
         this.context = context;
@@ -94,8 +100,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomePageViewHolder itemHolder = (HomePageViewHolder) holder;
         bindBanner(itemHolder);
-        // initTabs runs before the click handlers are attached, so currentFragment is already set
-        // when the first tab click reaches switchFragment.
+        // initTabs runs before the click handlers are attached, so currentFragment and tabButtons
+        // are already set when the first tab click reaches switchFragment.
         initTabs(itemHolder);
         itemHolder.searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,48 +110,26 @@
                 SearchActivity.start(hostFragment, new SearchFilter.SearchFilterBuilder().build());
             }
         });
-        itemHolder.selectCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 0;
-                // A fragment is recreated only if it is null. initTabs has already created all
-                // three, so these checks normally keep the existing instances.
-                if (null == courseFragment) {
-                    courseFragment = new SelectCourseTempleteThirdFragment();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFragment(getTabFragment(tab));
                 }
-                switchFragment(courseFragment);
-            }
-        });
-        itemHolder.selectTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 1;
-                if (null == teacherFragment) {
-                    teacherFragment = new SelectTeacherTempleteThirdFragment();
-                }
-                switchFragment(teacherFragment);
-            }
-        });
-        itemHolder.selectCampus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedTab = 2;
-                if (null == campusFragment) {
-                    campusFragment = new SelectCampusTempleteThirdFragment();
-                }
-                switchFragment(campusFragment);
-            }
-        });
+            });
+        }
 
     }
 
     //切换fragment
     public void switchFragment(Fragment fragment) {
 
-        // Skips the transaction when the chosen fragment is already current, but always moves the
-        // button selection from selectedIndex to selectedTab. Example: with course shown, tapping
-        // teacher sets selectedTab to 1, hides course, adds teacher on first use or shows it
-        // later, then deselects button 0 and selects button 1.
+        // Skips the transaction when the chosen fragment is already current, but always refreshes
+        // the buttons. Example: with course shown, tapping teacher hides course, adds teacher on
+        // first use or shows it later, then sets selectedTab to 1 and leaves only button 1
+        // selected. selectedTab is written after the transaction, so a switch that throws keeps
+        // the previous tab selected.
         try {
             if (currentFragment != fragment) {
                 FragmentTransaction t = hostFragment.getFragmentManager().beginTransaction();
@@ -158,11 +142,57 @@
                 // the right fragment.
                 currentFragment = fragment;
             }
-            tabButtons[selectedIndex].setSelected(false);
-            tabButtons[selectedTab].setSelected(true);
-            selectedIndex = selectedTab;
+            int tab = indexOfTab(fragment);
+            if (tab >= 0) {
+                selectedTab = tab;
+            }
+            markSelectedTab();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it the first time the tab is opened after
+     * a bind.
+     */
+    private Fragment getTabFragment(int tab) {
+        if (null == tabFragments[tab]) {
+            tabFragments[tab] = createTabFragment(tab);
+        }
+        return tabFragments[tab];
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_TEACHER:
+                return new SelectTeacherTempleteThirdFragment();
+            case TAB_CAMPUS:
+                return new SelectCampusTempleteThirdFragment();
+            default:
+                return new SelectCourseTempleteThirdFragment();
+        }
+    }
+
+    /**
+     * Returns the tab position of the fragment, or -1 if it does not belong to a tab.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabFragments[tab] == fragment) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the state of every button, not only the changed ones, because a reused row arrives
+     * with the selection it had before.
+     */
+    private void markSelectedTab() {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabButtons[tab].setSelected(tab == selectedTab);
         }
     }
 
@@ -189,6 +219,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Returns the tab buttons in the order of the tab positions.
+         */
+        private Button[] getTabButtons() {
+            return new Button[]{selectCourse, selectTeacher, selectCampus};
+        }
     }
 
     /**
@@ -222,27 +259,23 @@
     }
 
     /**
-     * Rebuilds the tab state on every bind. New fragment instances replace any earlier ones, the
-     * course fragment is added and made current, and button 0 is marked selected.
+     * Sets up the tabs on every bind. Fragments of an earlier bind are removed, a new fragment
+     * for selectedTab is added and made current, and only its button is marked selected. The
+     * other tabs get their new fragments when they are opened.
      */
     public void initTabs(HomePageViewHolder holder) {
-        tabButtons = new Button[3];
-        tabButtons[0] = holder.selectCourse;
-        tabButtons[1] = holder.selectTeacher;
-        tabButtons[2] = holder.selectCampus;
+        tabButtons = holder.getTabButtons();
         FragmentTransaction t = hostFragment.getFragmentManager().beginTransaction();
-        for (Fragment old : new Fragment[]{courseFragment, teacherFragment, campusFragment}) {
-            if (old != null) {
-                t.remove(old);
-            }
-        }
-        courseFragment = new SelectCourseTempleteThirdFragment();
-        teacherFragment = new SelectTeacherTempleteThirdFragment();
-        campusFragment = new SelectCampusTempleteThirdFragment();
-        t.add(R.id.fragmentContainer, courseFragment);
-        t.commitAllowingStateLoss(); // add第一个fragment到容器中
-        currentFragment = courseFragment;
-        selectedIndex = 0;
-        tabButtons[selectedIndex].setSelected(true);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabFragments[tab] != null) {
+                t.remove(tabFragments[tab]);
+                // An empty slot makes getTabFragment create a new instance.
+                tabFragments[tab] = null;
+            }
+        }
+        currentFragment = getTabFragment(selectedTab);
+        t.add(R.id.fragmentContainer, currentFragment);
+        t.commitAllowingStateLoss(); // add当前选中的fragment到容器中
+        markSelectedTab();
     }
 }
